The gift list on a user's profile highlights one gift at a time, but only the adapter knows when a tap moves that highlight. The host view hears about a gift only when the already highlighted gift is tapped a second time to send it. So it cannot react to the first tap, for example by showing the chosen gift or its price outside the list. It also has no way to ask which row is highlighted right now. Callers should be able to be told when the user moves the highlight and to read the current position. Sending must keep working as it does today.

Today the adapter holds one piece of selection state, the private int selectPosition, and has a single outward channel, OnGiftSendCallback. When a row is tapped, onItemClick compares the row's index with selectPosition. If they differ, it calls setSelectPosition(i), which stores the value and calls updateData so every row rebinds against the new highlight. If they match and a send callback is registered, it calls onGiftSend(record, i). The two-tap rule in the header comment comes straight from that branch.

The gap is that the first branch says nothing to the outside. The host only gets a call at the moment of sending. Anything it wants to show in between, such as the name or price of the gift about to be sent or a hint that a second tap sends it, has no event to hang on. There is also no getter, so the host cannot even ask afterwards. selectPosition is private and only setSelectPosition exists. The host resets the highlight with setSelectPosition(-1) after a reload, so it already manages that state from outside without being able to see it.

I want two small additions that belong to this adapter's job. The first is a second callback interface, OnGiftSelectCallback, with a setter that mirrors setOnGiftSendCallback. The second is a getter, getSelectPosition. The callback fires from onItemClick in the branch that moves the highlight. It is the only place where the adapter knows both the new index and the record behind it, because the record is captured by the click listener in setData.

I considered firing the callback from inside setSelectPosition, since every change passes through it. I am not doing that. setSelectPosition gets only an int, so it has no record to report. It is also the method the host itself calls, for example with -1 after a reload. Echoing the host's own call back to it would be surprising and could loop if the host sets the position again from inside the callback. So the rule is that user taps notify and programmatic changes do not. I will write that down in the setSelectPosition comment and in the interface's javadoc.

The callback also reports the position that was highlighted before the tap. The host can then tell a move between two gifts from a first selection after a reset, when the old value is -1. To do that, onItemClick reads selectPosition into a local before calling setSelectPosition, because afterwards the field already holds i.

Ordering matters a little. I notify after setSelectPosition has run, so by the time the host hears about it, selectPosition already equals the new index and updateData has already been asked to refresh. If the host calls getSelectPosition inside the callback it gets the new value, which is what it would expect. If it calls setSelectPosition from the callback, that runs last and wins, with no further notification.

The second branch stays exactly as it is. Tapping the highlighted row still goes only to onGiftSend and does not call the select callback, because nothing changed. If no send callback is set, the tap still does nothing. The null check on the new callback mirrors the existing one, so a host that never registers it sees no difference at all. The one existing caller creates the adapter, sets the send callback and resets the position with -1. All of that keeps compiling and behaving the same.

Here is a concrete case. The list has just been created, so selectPosition is 0, and the user taps the row at index 2. Today setSelectPosition(2) runs, the list refreshes, row 2 shows llSelect and llMoney, and the host learns nothing. With the change the same refresh happens, and then onGiftSelect is called with the record at index 2, position 2 and previous position 0. A second tap on row 2 finds i equal to selectPosition and calls onGiftSend(record, 2) both before and after, with no select notification.

Second case: the host has reset with setSelectPosition(-1) after reloading. No row matches, so every row binds unselected and nothing is notified, because the change came from the host. The user then taps row 0. Since 0 differs from -1, the first branch runs, selectPosition becomes 0, and the callback gets position 0 with previous position -1. The host can read that -1 as "nothing was highlighted before".

The getter returns the raw field, so it can be -1 or can point at an index the current data no longer has, if the host reset the data without resetting the position. I will not try to clamp or validate it here. The adapter has never checked selectPosition against the data size; a row simply binds as selected if its index matches. The javadoc will say that -1 means no row is highlighted. It will also note that the initial value is 0, which matches the existing field comment that the first gift starts highlighted.

The header comment currently describes only the send path. I will add a sentence saying that moving the highlight by tap is reported to OnGiftSelectCallback, while setSelectPosition stays silent. The inline comment above onItemClick will mention the notification too, so neither comment becomes incomplete.

A test should pin down four things. A tap on a different row calls onGiftSelect exactly once, with that row's record, its index and the earlier selectPosition. A tap on the already selected row calls only onGiftSend. A direct setSelectPosition call, including -1, never calls onGiftSelect. After the callback fires, getSelectPosition returns the new index. It is also worth checking that an adapter with no select callback registered behaves as before: a tap moves the highlight and nothing throws.

@@ -3,7 +3,9 @@
  * selectPosition decides which layout each row binds: the selected layout with a price, or the
  * unselected layout with name and count. A tap on another row moves the selection and refreshes
  * the list through updateData. A tap on the row that is already selected goes to
- * OnGiftSendCallback instead, so sending always takes two taps.
+ * OnGiftSendCallback instead, so sending always takes two taps. When a tap moves the selection,
+ * OnGiftSelectCallback is told about the new and the previous position; changes made through
+ * setSelectPosition by the caller are not reported back.
  */
 package com.selmevel.android.ui.info.look;
 
@@ -22,6 +24,7 @@
 
 public class InfoGiftAdapter extends BaseRvAdapter<ReceiveGiftListEntity.Record, ItemInfoGifBinding, InfoGiftAdapter.ViewHolder> {
     private OnGiftSendCallback onGiftSendCallback;
+    private OnGiftSelectCallback onGiftSelectCallback;
     /**
      * Index of the highlighted row. It starts at 0, so the first gift is highlighted until a
      * caller sets another value. -1, which InfoGiftView uses after a reload, matches no row.
@@ -40,8 +43,17 @@
     public void setSelectPosition(int i) {
         this.selectPosition = i;
         // Every row compares itself with selectPosition only while it binds, so the list has to be
-        // refreshed after the value changes.
+        // refreshed after the value changes. OnGiftSelectCallback is not called from here, only
+        // from a tap, so a caller is never told about a change it made itself.
         updateData();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted. It is 0 until a
+     * caller or a tap changes it.
+     */
+    public int getSelectPosition() {
+        return this.selectPosition;
     }
 
     @Override
@@ -51,6 +63,10 @@
 
     public void setOnGiftSendCallback(OnGiftSendCallback onGiftSendCallback) {
         this.onGiftSendCallback = onGiftSendCallback;
+    }
+
+    public void setOnGiftSelectCallback(OnGiftSelectCallback onGiftSelectCallback) {
+        this.onGiftSelectCallback = onGiftSelectCallback;
     }
 
     public class ViewHolder extends BaseRvViewHolder<ReceiveGiftListEntity.Record, ItemInfoGifBinding> {
@@ -77,10 +93,17 @@
             }
         }
 
-        // The first tap selects a gift, a tap on the already selected gift sends it
+        // The first tap selects a gift and reports the move, a tap on the already selected gift
+        // sends it
         private void onItemClick(int i, ReceiveGiftListEntity.Record record, View view) {
             if (i != InfoGiftAdapter.this.selectPosition) {
+                // Read before setSelectPosition overwrites it, so the callback can tell a move
+                // between two gifts from a first selection after a reset to -1.
+                int oldPosition = InfoGiftAdapter.this.selectPosition;
                 InfoGiftAdapter.this.setSelectPosition(i);
+                if (InfoGiftAdapter.this.onGiftSelectCallback != null) {
+                    InfoGiftAdapter.this.onGiftSelectCallback.onGiftSelect(record, i, oldPosition);
+                }
             } else if (InfoGiftAdapter.this.onGiftSendCallback != null) {
                 InfoGiftAdapter.this.onGiftSendCallback.onGiftSend(record, i);
             }
@@ -116,4 +139,18 @@
     public interface OnGiftSendCallback {
         void onGiftSend(ReceiveGiftListEntity.Record record, int i);
     }
+
+    /**
+     * Called after a tap has moved the highlight to another row, once the list has been asked to
+     * refresh. Not called when the highlighted row is tapped again, and not called for changes made
+     * through setSelectPosition.
+     */
+    public interface OnGiftSelectCallback {
+        /**
+         * @param record      the gift that is highlighted now
+         * @param position    the index that is highlighted now
+         * @param oldPosition the index that was highlighted before, or -1 if none was
+         */
+        void onGiftSelect(ReceiveGiftListEntity.Record record, int position, int oldPosition);
+    }
 }
